A farmer record is one class whose constructors each fill a different group of fields: visit readings, crop details, weather, crop summary or a soil-health entry. Nothing tells a caller which group a record actually carries. The long constructors are told apart only by argument count, and the weather one quietly drops its last argument. A wrong call still compiles and just yields nulls. Callers should be able to build each kind of record under a name that says what it is, and to ask a record which groups hold values before reading them.

The class holds plain string fields and never checks any of them. Seven constructors each assign a subset of those fields, and the empty constructor assigns none. The header comment says it directly: fields a constructor does not set stay null, and callers must pick the constructor whose group they later read. So the only link between how a record was built and what can be read from it lives in the heads of the people writing call sites.

Three constructors take the same six leading arguments: users_recid, clients_recid, farmer_mode_type, visitorrecid, check_userunique_id and farmer_code. After those they differ only in how many strings follow. The soil-reading one takes sixteen strings, the crop-details one thirteen and the weather one fourteen. The weather constructor's last parameter, inumber1, is never stored. The crop-details constructor takes farmer_datetime_ist last, while the soil-reading one takes it before sync, and the existing comment warns that each order must be matched exactly. If a caller mixes up the weather and crop-details forms by passing one string more or fewer, the compiler picks the other overload without complaint. The record then holds crop_information where weather_result was meant, and every later getter returns null or the wrong value.

The read side has the same blind spot. The soil-health history screen builds records with the eight-argument constructor from cursor columns 1 to 8. The database code instead starts from the empty constructor and calls setFarmer_code, setFarmer_date_asia and the other crop-summary setters, plus setSoil_health_card. A record that reaches a writer such as the history insert, which reads getFarmer_date_asia, getFarmer_crop_information and the other prefixed getters, carries no sign of whether those fields were ever meant to be filled. The unprefixed crop_information, total_area and total_spilt are separate fields from farmer_crop_information and the rest, so a crop-details record passed to the summary writer stores four nulls.

I want two things. The first is a way to build each kind of record through a method whose name states the group, with the parameters in the order of the matching constructor. The second is a way to ask a record which groups actually hold values. Both rest on the field groups the class already documents, so this is the class's own job made explicit, not a general-purpose add-on.

For building, I add static factories next to the constructors: forSoilReading, forCropDetails, forWeather, forCropSummary in a five- and a six-argument form, and forSoilHealth in an eight- and a nine-argument form. Each one only forwards to the existing constructor. The records they return are therefore exactly what the constructors produce today. forWeather leaves out the ignored inumber1 and passes null in its place, so callers of the named form no longer have to supply a value nothing reads. I keep every constructor public and unchanged. The weather screen builds its record through a long constructor call, and the database code uses the empty constructor with setters, so removing or reordering anything would break them.

I considered making the constructors private behind the factories, but that breaks existing callers for no gain. I also considered replacing the overloads with a builder. That would change how every call site is written, and it does nothing for records filled through setters. Named factories cost nothing at existing call sites and make new ones readable.

For asking, I could store a kind tag in each constructor. That fails for the most common read path: the database code builds records with the empty constructor and setters, and a tag set at construction would call those records empty while they plainly carry a crop summary. So I compute groups from the fields themselves. A record belongs to a group when at least one field of that group is non-null, whichever constructor or setter put it there. That answer stays correct after any setter call.

The groups follow the field comments. VISIT covers the five ids plus sync, farmer_recid, farmer_name and farmer_datetime_ist, which all three long constructors set together. SOIL_READINGS covers the four readings soil_ph, soil_moisture, soil_temperature and water_ph. CROP_DETAILS covers the unprefixed crop_information, total_area and total_spilt. WEATHER covers weather_result, latitude and longitude. CROP_SUMMARY covers the four farmer_-prefixed fields. SOIL_HEALTH covers soil_health_date and soil_health_image, which only the soil-health constructors fill. I leave soil_health_card, takeofficepic, farmer_code and id outside every group. The card and the picture are shared by more than one group. farmer_code is assigned by every non-empty constructor, so it says nothing about the group. id is an int that defaults to 0.

The public surface is a nested enum Group, one boolean method per group (hasVisit, hasSoilReadings, hasCropDetails, hasWeather, hasCropSummary, hasSoilHealth), a has(Group) that dispatches to them, and getGroups, which returns a new EnumSet on each call so callers can keep or change it freely. A private anySet helper does the null scan. This needs imports of java.util.EnumSet and java.util.Set, and nothing outside the standard library.

An empty string counts as set. The history screen shows its image label only when soil_health_image is non-null and non-empty, but for grouping, a column that was read as "" still shows the record came from that group. Treating "" as absent would report a soil-health entry with a blank image and a blank date as having no soil-health group at all. I say this in the enum's comment so nobody mistakes a group check for a display check.

Take new FarmerItem("F1", "2020-01-02", "6.5", "30", "25", "7", "card", ""). Today the caller can only know from the call site that it holds soil readings and a soil-health entry, and getFarmer_date_asia quietly returns null. With the change, getGroups returns SOIL_READINGS and SOIL_HEALTH, hasCropSummary is false, and every getter returns what it returns today. Now take the weather constructor called with "clear", "12.9", "77.6" as weather_result, latitude and longitude and "1" as inumber1. Today the "1" is dropped silently. The same record built through forWeather without that argument is field-for-field identical, and its groups are VISIT and WEATHER, or just WEATHER if all nine visit fields were passed as null.

The comments need mending where they would now mislead. The header should say callers can ask which groups hold values instead of only being told to pick the right constructor. The class comment should mention the factories. The readings comment and the empty-constructor comment should say how the new checks see those fields. The long constructors should point at their named factories, and the weather constructor's comment should state that its last argument is not stored.

A test should pin down the following. Each factory yields the same field values as its constructor. forWeather leaves no trace of a dropped argument. A default-constructed record has an empty getGroups. A setter call such as setFarmer_date_asia("x") on an empty record makes hasCropSummary true and adds only CROP_SUMMARY. Setting soil_health_card or farmer_code alone adds no group. A soil-health record with soil_health_image set to "" still reports SOIL_HEALTH. has(Group) must agree with the matching boolean method for every enum value.

@@ -4,14 +4,19 @@
  * visit ids with soil readings, crop details or weather data; a crop summary; or a soil-health
  * entry. Fields a constructor does not set stay null, or 0 for id. Readers such as the soil-health
  * history screen show a placeholder for those nulls. Callers must therefore pick the constructor
- * whose group they later read.
+ * whose group they later read; the named static factories build each group under a name that
+ * states it, and getGroups or the has methods tell which groups a record actually holds.
  */
 package com.renvonor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fields are grouped by the constructor that fills them. Names with and without the farmer_
  * prefix, such as farmer_total_area and total_area, are separate fields set by different
- * constructors.
+ * constructors. Each group is named in Group, and a record belongs to a group when at least one of
+ * that group's fields is non-null.
  */
 public class FarmerItem
 {
@@ -44,7 +49,8 @@
 
 	/**
 	 * The four readings are filled by the soil-health constructors and by the first long
-	 * constructor; the others leave them null.
+	 * constructor; the others leave them null. hasSoilReadings reports whether any of them holds a
+	 * value.
 	 */
 	private String soil_ph;
 	private String soil_moisture;
@@ -86,13 +92,39 @@
 	 * Filled only by the first long constructor, which takes it right before farmer_datetime_ist.
 	 */
 	private String takeofficepic;
-	/**
-	 * Leaves every field null and id at 0; values must then come from the setters.
+
+	/**
+	 * The groups of fields that the constructors fill. A record belongs to a group when at least one
+	 * field of that group is non-null, whichever constructor or setter put it there. An empty string
+	 * counts as a value. farmer_code, id, soil_health_card and takeofficepic belong to no group.
+	 */
+	public enum Group
+	{
+		/** users_recid, clients_recid, farmer_mode_type, visitorrecid, check_userunique_id, sync, farmer_recid, farmer_name and farmer_datetime_ist. */
+		VISIT,
+		/** soil_ph, soil_moisture, soil_temperature and water_ph. */
+		SOIL_READINGS,
+		/** crop_information, total_area and total_spilt, without the farmer_ prefix. */
+		CROP_DETAILS,
+		/** weather_result, latitude and longitude. */
+		WEATHER,
+		/** farmer_date_asia, farmer_crop_information, farmer_total_area and farmer_total_spilt. */
+		CROP_SUMMARY,
+		/** soil_health_date and soil_health_image. */
+		SOIL_HEALTH
+	}
+	/**
+	 * Leaves every field null and id at 0; values must then come from the setters. Until a setter
+	 * runs, getGroups returns an empty set.
 	 */
 	public FarmerItem()
 	{
 	}
 	// ----------------farmer start -------------------//
+	/**
+	 * Visit record with soil readings, soil health card and office picture. forSoilReading takes the
+	 * same arguments in the same order.
+	 */
 	public FarmerItem(String users_recid, String clients_recid, String farmer_mode_type,
 					  String visitorrecid,
 					  String check_userunique_id,String farmer_code,
@@ -121,7 +153,8 @@
 	}
 	/**
 	 * Takes farmer_datetime_ist last, while the constructor above takes it before sync; the order
-	 * of each signature must be matched exactly.
+	 * of each signature must be matched exactly. forCropDetails takes the same arguments under a
+	 * name that states the group.
 	 */
 	public FarmerItem(String users_recid,String clients_recid,String farmer_mode_type,
 					  String visitorrecid,
@@ -174,6 +207,10 @@
     }
 
 	// ----------------farmer sync weather image -------------------//
+	/**
+	 * Visit record with weather data. The last argument, inumber1, is not stored anywhere;
+	 * forWeather builds the same record without it.
+	 */
 	public FarmerItem(String users_recid, String clients_recid,
 					  String farmer_mode_type,String visitorrecid,
 					  String check_userunique_id,String farmer_code,
@@ -230,6 +267,94 @@
 
     }
 	/**
+	 * Builds a visit record with soil readings; same arguments and order as the sixteen-argument
+	 * constructor.
+	 */
+	public static FarmerItem forSoilReading(String users_recid, String clients_recid, String farmer_mode_type,
+											String visitorrecid, String check_userunique_id, String farmer_code,
+											String soil_ph, String soil_moisture, String soil_temperature, String water_ph,
+											String soil_health_card, String takeofficepic, String farmer_datetime_ist,
+											String sync, String farmer_recid, String farmer_name)
+	{
+		return new FarmerItem(users_recid, clients_recid, farmer_mode_type, visitorrecid,
+				check_userunique_id, farmer_code, soil_ph, soil_moisture, soil_temperature, water_ph,
+				soil_health_card, takeofficepic, farmer_datetime_ist, sync, farmer_recid, farmer_name);
+	}
+
+	/**
+	 * Builds a visit record with crop details in the unprefixed fields; same arguments and order as
+	 * the thirteen-argument constructor, with farmer_datetime_ist last.
+	 */
+	public static FarmerItem forCropDetails(String users_recid, String clients_recid, String farmer_mode_type,
+											String visitorrecid, String check_userunique_id, String farmer_code,
+											String crop_information, String total_area, String total_spilt,
+											String sync, String farmer_recid, String farmer_name,
+											String farmer_datetime_ist)
+	{
+		return new FarmerItem(users_recid, clients_recid, farmer_mode_type, visitorrecid,
+				check_userunique_id, farmer_code, crop_information, total_area, total_spilt,
+				sync, farmer_recid, farmer_name, farmer_datetime_ist);
+	}
+
+	/**
+	 * Builds a visit record with weather data; same arguments and order as the fourteen-argument
+	 * constructor, without its unused last argument.
+	 */
+	public static FarmerItem forWeather(String users_recid, String clients_recid, String farmer_mode_type,
+										String visitorrecid, String check_userunique_id, String farmer_code,
+										String farmer_datetime_ist, String sync, String farmer_recid,
+										String farmer_name, String weather_result, String latitude,
+										String longitude)
+	{
+		return new FarmerItem(users_recid, clients_recid, farmer_mode_type, visitorrecid,
+				check_userunique_id, farmer_code, farmer_datetime_ist, sync, farmer_recid,
+				farmer_name, weather_result, latitude, longitude, null);
+	}
+
+	/**
+	 * Builds a crop summary in the farmer_ prefixed fields, without a row id.
+	 */
+	public static FarmerItem forCropSummary(String farmer_code, String farmer_date_asia, String farmer_crop_information,
+											String farmer_total_area, String farmer_total_spilt)
+	{
+		return new FarmerItem(farmer_code, farmer_date_asia, farmer_crop_information,
+				farmer_total_area, farmer_total_spilt);
+	}
+
+	/**
+	 * Builds a crop summary in the farmer_ prefixed fields, keeping the row id.
+	 */
+	public static FarmerItem forCropSummary(int id, String farmer_code, String farmer_date_asia,
+											String farmer_crop_information, String farmer_total_area,
+											String farmer_total_spilt)
+	{
+		return new FarmerItem(id, farmer_code, farmer_date_asia, farmer_crop_information,
+				farmer_total_area, farmer_total_spilt);
+	}
+
+	/**
+	 * Builds a soil-health entry, without a row id; same order as the eight-argument constructor.
+	 */
+	public static FarmerItem forSoilHealth(String farmer_code, String soil_health_date, String soil_ph,
+										   String soil_moisture, String soil_temperature, String water_ph,
+										   String soil_health_card, String soil_health_image)
+	{
+		return new FarmerItem(farmer_code, soil_health_date, soil_ph, soil_moisture,
+				soil_temperature, water_ph, soil_health_card, soil_health_image);
+	}
+
+	/**
+	 * Builds a soil-health entry, keeping the row id; same order as the nine-argument constructor.
+	 */
+	public static FarmerItem forSoilHealth(int id, String farmer_code, String soil_health_date, String soil_ph,
+										   String soil_moisture, String soil_temperature, String water_ph,
+										   String soil_health_card, String soil_health_image)
+	{
+		return new FarmerItem(id, farmer_code, soil_health_date, soil_ph, soil_moisture,
+				soil_temperature, water_ph, soil_health_card, soil_health_image);
+	}
+
+	/**
 	 * Returns 0 unless an int-taking constructor or setId supplied a value.
 	 */
 	public int getId()
@@ -239,6 +364,93 @@
 	public void setId(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * True when any visit id or sync field holds a value.
+	 */
+	public boolean hasVisit() {
+		return anySet(users_recid, clients_recid, farmer_mode_type, visitorrecid, check_userunique_id,
+				sync, farmer_recid, farmer_name, farmer_datetime_ist);
+	}
+
+	/**
+	 * True when any of the four soil readings holds a value.
+	 */
+	public boolean hasSoilReadings() {
+		return anySet(soil_ph, soil_moisture, soil_temperature, water_ph);
+	}
+
+	/**
+	 * True when any unprefixed crop field holds a value.
+	 */
+	public boolean hasCropDetails() {
+		return anySet(crop_information, total_area, total_spilt);
+	}
+
+	/**
+	 * True when the weather result or either coordinate holds a value.
+	 */
+	public boolean hasWeather() {
+		return anySet(weather_result, latitude, longitude);
+	}
+
+	/**
+	 * True when any farmer_ prefixed crop-summary field holds a value.
+	 */
+	public boolean hasCropSummary() {
+		return anySet(farmer_date_asia, farmer_crop_information, farmer_total_area, farmer_total_spilt);
+	}
+
+	/**
+	 * True when the soil-health date or image holds a value, even an empty one.
+	 */
+	public boolean hasSoilHealth() {
+		return anySet(soil_health_date, soil_health_image);
+	}
+
+	/**
+	 * Same answer as the has method of the given group.
+	 */
+	public boolean has(Group group) {
+		switch (group) {
+			case VISIT:
+				return hasVisit();
+			case SOIL_READINGS:
+				return hasSoilReadings();
+			case CROP_DETAILS:
+				return hasCropDetails();
+			case WEATHER:
+				return hasWeather();
+			case CROP_SUMMARY:
+				return hasCropSummary();
+			case SOIL_HEALTH:
+				return hasSoilHealth();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of every group that holds a value at the time of the call.
+	 */
+	public Set<Group> getGroups() {
+		EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+		for (Group group : Group.values()) {
+			if (has(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUsers_recid() {
